The file picker hard-codes both the file types it lists (.doc, .docx, .zip, .rar, .xlsx, .ppt, .pptx, .pdf) and the 10 MB cap on the largest selected file. A screen that wants to accept, say, plain text files or allow a larger upload has no way to ask for that, short of copying the activity. Callers should be able to pass a list of file endings in an "extensions" extra (a String array) and a limit in megabytes in a "max_size_mb" extra (an int). The "too large" message should name the limit in force. Callers that pass neither must see exactly today's behaviour.

Today `loadFiles` builds its extension list inline as an eight-entry String array and hands it to `MediaLoader.listFiles`. The OK branch of `onClick` compares `adapter.getMaxSelectedFileSize()` against the literal `10 * 1024 * 1024`. When the check fails it shows the fixed text "单次文件发送不能大于10M". Both policies belong to the caller that starts the picker, not to the picker itself. The chat screen launches this activity, and another screen that wanted, for example, only PDFs or a 20 MB cap would have nothing to configure.

The natural channel is the launching Intent. The activity already talks back through an Intent extra ("files"), and a test builds it with `Robolectric.buildActivity(FilesActivity.class).setup()`. That means the options must be optional and read from `getIntent()`, with the current values as defaults. I considered overridable protected methods, since `adapter` is already protected and the class looks meant for subclassing. But that forces a subclass and a manifest entry for what is really a per-launch choice. Extras keep the existing call sites untouched.

I lift the literal array into a `DEFAULT_EXTENSIONS` constant and the 10 into `DEFAULT_MAX_SIZE_MB`. I add two instance fields, `extensions` and `maxSizeMb`, initialised to those defaults. `loadFiles` then passes `extensions` instead of the inline array. `openDirectory` goes through `loadFiles` as well, so folder navigation and the back key respect the chosen types with no further change there. The extra names become public constants, `EXTRA_EXTENSIONS` = "extensions" and `EXTRA_MAX_SIZE_MB` = "max_size_mb", so callers can refer to them rather than retyping strings.

Reading happens in a small `readOptions()` method called from `initViews`. The call must come before `adapter.setItems(loadRootFiles())`, because that first load already uses `extensions`. I place it right after the click listeners are set and before the adapter is created. The existing comment about parentPath staying null after the initial load is still true, because nothing about that path changes.

Validation is where the edge cases live. `getStringArrayExtra` returns null when the extra is absent, and I keep the default then. If the array is present, I skip null entries, blank entries and a bare "." because they cannot name a file type. I trim whitespace and prefix a dot when one is missing, so "pdf" and ".pdf" mean the same ending. The default list uses the dotted form, which suggests `listFiles` matches endings as suffixes. That is probably so, but it still has to be checked in `MediaLoader`. If cleaning leaves nothing, I keep the defaults rather than showing an empty picker that can never return a file. I do not change letter case, because I don't want to assume how `listFiles` compares.

For the size, `getIntExtra(EXTRA_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB)` yields 10 when the extra is absent. Zero or a negative value would reject every selection, so any value of zero or below falls back to the default. I switch the comparison to `maxSizeMb * 1024L * 1024L` in long arithmetic. A caller passing a large megabyte count would overflow the int product, which the old literal never had to worry about. Comparing a long against whatever `getMaxSelectedFileSize()` returns is fine for int or long.

The comparison stays strict, as the existing comment documents, and I keep that comment accurate by saying the limit is `maxSizeMb` megabytes, 10485760 bytes by default. The message becomes "单次文件发送不能大于" + maxSizeMb + "M". With the default of 10 this produces exactly "单次文件发送不能大于10M", so the text users see today is unchanged. The "至少选择1个文件" branch and the "files" result extra stay as they are.

Example one uses no extras, which is how the chat screen starts it. `extensions` stays the eight default endings, `maxSizeMb` is 10, and the bound is 10485760 bytes. A selection whose largest file is 12582912 bytes (12 MB) fails `<` and shows "单次文件发送不能大于10M", exactly as now. A 5 MB file passes and the paths come back under "files".

Example two passes "extensions" = {"txt", " .log ", ""} and "max_size_mb" = 20. The cleaned list is {".txt", ".log"}; the empty entry is dropped. Only those types appear in the root listing and in every folder opened afterwards. The bound is 20971520 bytes. The same 12 MB file is now accepted, and a file of exactly 20971520 bytes is rejected with "单次文件发送不能大于20M".

The class header comment says the OK button requires the largest file to be under 10 MB. That becomes false once the limit is configurable, so I reword it to describe the size limit and to name both extras and their defaults. The onClick comment gets the same correction. Nothing else in the file describes these values.

Selection, counting and folder navigation are untouched. `onSelectChanged` still shows the count from `registerHolderTypes()`, and `allowBackPressed` still walks upward through `parentPath`. Neither depends on the types or the limit. The result contract also stays the same: the "files" extra carries `getSelectedUris()`.

A test should pin down both sides. With the existing no-extras launch, the activity must still come up, and a too-large selection must yield the same 10M message. Using `Robolectric.buildActivity(FilesActivity.class, intent)` with "max_size_mb" set to 20 should accept a selection between 10 and 20 MB. A non-positive value should behave like 10. An extensions array of only blanks should fall back to the default listing, and undotted endings should list the same files as dotted ones. Simulating selected file sizes probably needs a stub for the adapter or for `MediaLoader`, which I still have to check in the test setup.

@@ -4,7 +4,9 @@
  * folder's entries and records its parent, and the back key then walks upward. The adapter's
  * selection toggles call back into this activity so the count label stays current. The OK button
  * returns the paths in the "files" extra, but only when at least one file is selected and the
- * largest is under 10 MB.
+ * largest is under the size limit. Callers may pass the "extensions" extra (a String array) to
+ * choose which file types are listed and the "max_size_mb" extra (an int) to change the limit;
+ * without them the document and archive types in DEFAULT_EXTENSIONS and 10 MB apply.
  */
 package com.z.api.file;
 
@@ -32,19 +34,29 @@
 
 public class FilesActivity extends BaseActivity2 implements View.OnClickListener, PicSelectListener, OnItemClickListener {
 
+    /** Intent extra: String[] of file endings to list, such as ".pdf" or "txt". */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    /** Intent extra: int, the largest single file in megabytes; must be above zero. */
+    public static final String EXTRA_MAX_SIZE_MB = "max_size_mb";
+
+    private static final String[] DEFAULT_EXTENSIONS = new String[]{".doc", ".docx",".zip",".rar",".xlsx",
+            ".ppt",".pptx",".pdf"};
+    private static final int DEFAULT_MAX_SIZE_MB = 10;
+
     @_ViewInject(R.id.ac_selected)
     private TextView selectedText;
 
     protected FileAdapter adapter;
     private String parentPath;
+    private String[] extensions = DEFAULT_EXTENSIONS;
+    private int maxSizeMb = DEFAULT_MAX_SIZE_MB;
 
     /**
      * Each PicItem becomes a map with "uri", "size" and "date" keys, the shape
      * FileAdapter.bindItem reads.
      */
     private ArrayList<HashMap<String, Object>> loadFiles(String rootPath){
-        List<PicItem> photos= MediaLoader.listFiles(rootPath,new String[]{".doc", ".docx",".zip",".rar",".xlsx",
-                ".ppt",".pptx",".pdf"});
+        List<PicItem> photos= MediaLoader.listFiles(rootPath,extensions);
         ArrayList<HashMap<String, Object>> data = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             HashMap<String, Object> item = new HashMap<>();
@@ -81,6 +93,36 @@
     private ArrayList<HashMap<String, Object>> loadRootFiles() {
         return loadFiles(StoragePaths.getPath("root"));
     }
+
+    /**
+     * Reads the optional extras. A missing or empty extension list, or a size of zero or below,
+     * falls back to the defaults. Endings without a leading dot get one, so "pdf" and ".pdf" list
+     * the same files.
+     */
+    private void readOptions(){
+        Intent intent=getIntent();
+        String[] requested=intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+        if(requested!=null){
+            ArrayList<String> cleaned=new ArrayList<>();
+            for (String ext : requested) {
+                if(ext==null){
+                    continue;
+                }
+                ext=ext.trim();
+                if(ext.isEmpty() || ".".equals(ext)){
+                    continue;
+                }
+                cleaned.add(ext.startsWith(".")?ext:"."+ext);
+            }
+            if(!cleaned.isEmpty()){
+                extensions=cleaned.toArray(new String[cleaned.size()]);
+            }
+        }
+        int requestedSize=intent.getIntExtra(EXTRA_MAX_SIZE_MB,DEFAULT_MAX_SIZE_MB);
+        if(requestedSize>0){
+            maxSizeMb=requestedSize;
+        }
+    }
     @Override
     public void onItemClick(final RecyclerView.ViewHolder holder, View view, final int position) {
         HashMap<String, Object> item=(HashMap<String, Object>)adapter.getItem(position);
@@ -111,6 +153,9 @@
         getActionBarController().setRightClickListener(this);
 
         setClickListeners(this,R.id.ac_ok);
+
+        // Must run before the first load below, which already uses the chosen extensions.
+        readOptions();
 
         GRecyclerView view = (GRecyclerView) findViewById(R.id.apw_rv);
         adapter = new FileAdapter(this);
@@ -135,15 +180,15 @@
                 break;
             case R.id.ac_ok:
                 if(adapter.registerHolderTypes()>0) {
-                    // The limit is 10 * 1024 * 1024 = 10485760 bytes. The comparison is strict, so
-                    // a file of exactly that size is rejected.
-                    if (adapter.getMaxSelectedFileSize() < 10 * 1024 * 1024) {
+                    // The limit is maxSizeMb megabytes, 10 * 1024 * 1024 = 10485760 bytes by default.
+                    // The comparison is strict, so a file of exactly that size is rejected.
+                    if (adapter.getMaxSelectedFileSize() < maxSizeMb * 1024L * 1024L) {
                         Intent intent = new Intent();
                         intent.putExtra("files", adapter.getSelectedUris());
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        showMessage("单次文件发送不能大于10M");
+                        showMessage("单次文件发送不能大于"+maxSizeMb+"M");
                     }
                 }else{
                     showMessage("至少选择1个文件");
